The MessageBox tests open every box under the same id, 77, so no check can tell whether a report belongs to the box that was acted on or to another one that is open. Tests should be able to open boxes under different ids, while the ones that don't care keep 77. Use this to cover two boxes open at once, the index and id reported for the first and second buttons, and the back key when a fixed and a cancelable box are both open. A report sent to the wrong box would mislead the game.

The show helper passes the literal 77L as the first argument of showMessageBox, whatever the test is about. The header comment says so openly: every report carries 77, and the tests follow that one box. This is enough while a single dialog is on screen, but it removes the one value that could identify a box in the recorded calls.

The consequence is easiest to see with two boxes. If a test opens message 10 and then message 11 through the present helper, NativeCalls holds ratePopupWillAppear(77) and ratePopupDidAppear(77) twice over. If message 11 is then hidden, the last two entries are ratePopupWillDisappear(77) and ratePopupDidDisappear(77), and the same text would appear if the calls had been reported for message 10. A MessageBox that mixed up its ids would therefore pass.

The back key test already has this situation. It opens the fixed box as message 8, leaves it showing, and opens the cancelable box as message 9. Its final check expects ratePopupDidDisappear(77), which both boxes would produce. The isShowing check on the cancelable dialog narrows this down for the dialog itself, but the report is still not tied to either box.

I want the id to be an optional argument of show, with 77 as its default. Kotlin allows a parameter after a vararg as long as callers name it, so a call such as show(3, false, "OK") compiles unchanged and still passes 77. Placing the id first would mirror showMessageBox, but it would force every existing call to state a number that does not matter to it. A second helper would duplicate the call to showMessageBox, the idle and the lookup of the latest dialog.

With distinct ids, the expected lists would repeat the same four method names many times. Two small helpers that build the opening pair and the closing pair for a given id keep the new assertions short and make the id stand out. I leave the existing literal list for message 5 as it is, because it spells out one complete sequence and is useful to read in full.

That list ends with handleButtonPressNative(77, 5, 2), a second will-disappear and the did-disappear, and it covers index 2 only. The titles helper documents the order as positive, negative, neutral, so the positive button should probably report 0 and the negative button 1. I cover both in one test with two boxes that open one after the other. Pressing the positive button of message 6 in box 41 should leave the opening pair, ratePopupWillDisappear(41) and handleButtonPressNative(41, 6, 0). Pressing the negative button of message 7 in box 42 should end in handleButtonPressNative(42, 7, 1).

In that test I check the whole list right after each press, before closeMessageBox runs. This pins down that the press is reported exactly once and that no did-disappear has come yet. Then I close the box and check the closing pair. The recorded calls are cleared between the two boxes, so that the second whole-list check stays about box 42 alone and does not have to repeat the history of box 41.

The test with two open boxes is the one that needs the ids most. hideMessageBox takes only a message id, so MessageBox has to find the box id for its reports by itself. I open message 10 as box 41 and message 11 as box 42, and first check that the opening calls are 41, 41, 42, 42 in that order. After message 11 is hidden, its dialog must be gone, the other must still be showing, the last two calls must carry 42, and no did-disappear for 41 may be present.

Hiding message 10 afterwards is the sharper half. By then the most recently opened box is 42, so an implementation that remembered only the latest id would report 42 again. The test expects ratePopupWillDisappear(41) and ratePopupDidDisappear(41). MessageBox probably keeps the id with each box, since showMessageBox receives it per call, but this still has to be checked by running the test. A failure there would point to a real mix-up and not to a wrong expectation.

For the closing pair I compare the last two calls, as the present hide test probably does too, and not the whole list. After a button press there is already an earlier will-disappear for the same box, as the list for message 5 shows, so looking at the tail states what matters: the box's reports end with will-disappear followed by did-disappear. The whole list is compared only where the preceding calls are fully known.

In the back key test the fixed box becomes 41 and the cancelable one 42. After the key reaches the fixed dialog, I let the looper run and require that only the opening pair for 41 has been recorded. Today only isShowing is checked at that point, so a report sent for a box that stays open would go unnoticed. The last call must then be ratePopupDidDisappear(42), and the fixed dialog must still be showing after the cancelable one has closed. No existing check in this test gets weaker, because the did-disappear check now accepts only the box that received the key.

The header comment has to change with this, since its claim that every report carries 77 becomes false. The comment on show should also say when to pass another id, so that later tests keep the default when only one box is involved. No new import is needed: the helpers use listOf and string templates, and the dialogs are still driven through getButton, performClick and dispatchKeyEvent. Nothing in MessageBox itself needs to change for these cases, provided that it already reports per box as expected.

@@ -1,7 +1,8 @@
 /*
  * Drives MessageBox dialogs under Robolectric and checks the AlertDialog buttons and the calls
- * reported to the game in NativeCalls. show passes id 77 and a message id, and every report
- * carries 77, so the tests follow the lifecycle and button reports of that one box. Dialog work
+ * reported to the game in NativeCalls. show passes a box id and a message id, and every report
+ * carries the box id. It is 77 unless a test names another one, which lets tests with two boxes
+ * tell their lifecycle and button reports apart. Dialog work
  * runs through the main looper, so idle comes before reading the latest AlertDialog or the
  * recorded calls. The last test checks which store page openAppMarketPage opens.
  */
@@ -38,10 +39,10 @@
 
     /**
      * Shows a box with the given message id and titles and returns the dialog Robolectric saw
-     * last.
+     * last. Name boxId when the reports of two boxes have to be told apart.
      */
-    private fun show(msgId: Int, cancelable: Boolean, vararg titles: String): AlertDialog {
-        messageBox.showMessageBox(77L, msgId, "Enjoying the game?", "Rate it", cancelable, arrayOf(*titles))
+    private fun show(msgId: Int, cancelable: Boolean, vararg titles: String, boxId: Long = 77L): AlertDialog {
+        messageBox.showMessageBox(boxId, msgId, "Enjoying the game?", "Rate it", cancelable, arrayOf(*titles))
         idle()
         return ShadowAlertDialog.getLatestAlertDialog()
     }
@@ -51,6 +52,16 @@
      */
     private fun titles(dialog: AlertDialog) = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
         DialogInterface.BUTTON_NEUTRAL).map { dialog.getButton(it).text.toString() }
+
+    /**
+     * The calls a box reports while it opens.
+     */
+    private fun appearCalls(boxId: Long) = listOf("ratePopupWillAppear($boxId)", "ratePopupDidAppear($boxId)")
+
+    /**
+     * The calls that end the reports of a box once it is hidden or closed.
+     */
+    private fun disappearCalls(boxId: Long) = listOf("ratePopupWillDisappear($boxId)", "ratePopupDidDisappear($boxId)")
 
     @Before
     fun create() {
@@ -75,12 +86,57 @@
     }
 
     @Test
+    fun firstAndSecondButtonsReportTheirIndexAndBox() {
+        // The positive button reports index 0 for the box it belongs to.
+        val first = show(6, true, "Yes", "No", boxId = 41L)
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(appearCalls(41L) + listOf("ratePopupWillDisappear(41)", "handleButtonPressNative(41, 6, 0)"),
+            NativeCalls.all())
+        messageBox.closeMessageBox(6)
+        idle()
+        assertEquals(disappearCalls(41L), NativeCalls.all().takeLast(2))
+
+        // The negative button of the next box reports index 1 under that box's own id.
+        NativeCalls.clear()
+        val second = show(7, true, "Yes", "No", boxId = 42L)
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(appearCalls(42L) + listOf("ratePopupWillDisappear(42)", "handleButtonPressNative(42, 7, 1)"),
+            NativeCalls.all())
+        messageBox.closeMessageBox(7)
+        idle()
+        assertEquals(disappearCalls(42L), NativeCalls.all().takeLast(2))
+    }
+
+    @Test
     fun oneTwoAndFourButtons() {
         // One title fills only the positive button; two fill positive and negative.
         assertEquals(listOf("OK", "", ""), titles(show(1, true, "OK")))
         assertEquals(listOf("Yes", "No", ""), titles(show(2, true, "Yes", "No")))
         // An AlertDialog holds three buttons: the fourth title takes the second one's place
         assertEquals(listOf("A", "D", "C"), titles(show(4, true, "A", "B", "C", "D")))
+    }
+
+    @Test
+    fun hidingOneBoxLeavesTheOtherOpen() {
+        val older = show(10, false, "OK", boxId = 41L)
+        val newer = show(11, false, "OK", boxId = 42L)
+        assertEquals(appearCalls(41L) + appearCalls(42L), NativeCalls.all())
+
+        // hideMessageBox gets only the message id, so the reports show which box it reached.
+        messageBox.hideMessageBox(11)
+        idle()
+        assertFalse(newer.isShowing)
+        assertTrue(older.isShowing)
+        assertEquals(disappearCalls(42L), NativeCalls.all().takeLast(2))
+        assertFalse("ratePopupDidDisappear(41)" in NativeCalls.all())
+
+        // The older box still reports under its own id, not under that of the box opened last.
+        messageBox.hideMessageBox(10)
+        idle()
+        assertFalse(older.isShowing)
+        assertEquals(disappearCalls(41L), NativeCalls.all().takeLast(2))
     }
 
     @Test
@@ -96,16 +152,19 @@
     @Test
     fun backKeyClosesACancelableDialogOnly() {
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        val fixed = show(8, false, "OK")
-        // A non-cancelable box ignores the back key; a cancelable one closes and reports
-        // did-disappear.
+        val fixed = show(8, false, "OK", boxId = 41L)
+        // A non-cancelable box ignores the back key and reports nothing; a cancelable one closes
+        // and reports did-disappear under its own id.
         fixed.dispatchKeyEvent(back)
+        idle()
         assertTrue(fixed.isShowing)
+        assertEquals(appearCalls(41L), NativeCalls.all())
 
-        val cancelable = show(9, true, "OK")
+        val cancelable = show(9, true, "OK", boxId = 42L)
         cancelable.dispatchKeyEvent(back)
         assertFalse(cancelable.isShowing)
-        assertEquals("ratePopupDidDisappear(77)", NativeCalls.all().last())
+        assertEquals("ratePopupDidDisappear(42)", NativeCalls.all().last())
+        assertTrue(fixed.isShowing)
     }
 
     @Test
